Each question on this quiz screen has four check boxes, but nothing stops a user from ticking several of them. If someone ticks one option, changes their mind and ticks another, both stay ticked. The check then marks the question wrong, even when the box they meant to choose is the correct one. The screen should act like a single-choice quiz: ticking a box in a question clears the other boxes of that question. Unticking the only ticked box should still leave the question unanswered. The scoring rules themselves must not change.

Today checkAllAnswers reads the four boxes of each question through checkSingleCheckBox and scores the question only when its expected box is ticked and the other three are not. The comment at question 1 gives the example: ticking options 1 and 2 leaves q1 false because the extra tick fails the !q1o2 test. The comment at question 10 adds that ticking all four boxes fails every test. The scoring itself is consistent. The weakness is that the screen lets users reach those states by accident. A check box does not untick its neighbours, and nothing in this class wires the four boxes of a question together.

So a user who changes their mind gets penalised in a way that is hard to see. Take question 3, which expects option 3. If the user ticks option 1 first and then option 3, the present code reads q3o1 true and q3o3 true. The condition !q3o1 && !q3o2 && q3o3 && !q3o4 fails, q3 stays false, and no point is added. The summary under the question shows the wrong verdict in the wrongAnswer colour. Under the new behaviour, ticking option 3 clears option 1, so the check reads only q3o3 as true, q3 becomes true and finalScore gains one.

The obvious alternative is to replace each group with a RadioGroup of RadioButtons. That means rewriting the layout, and checkAllAnswers and checkSingleCheckBox assume CheckBox views throughout. It is also a larger change than the need calls for. RadioButtons also cannot be unticked by tapping them again, so an answered question could never go back to unanswered. I would rather keep the views as they are and add the exclusivity in code, in onCreate, where the view tree already exists.

Another option is to leave the boxes alone and warn at check time that a question has more than one tick. That still makes the user fix each one by hand, and it needs new string resources for the warning. Clearing siblings on tick matches what a single-choice question means and needs no new text.

To wire the groups I need the ids of the four boxes of every question, grouped by question. Writing a hundred separate listener registrations would repeat the pattern that already bloats checkAllAnswers. Instead I keep a static two-dimensional table, one row per question and one column per option, built from the same R.id.international06qNoM ids that checkAllAnswers reads. A single loop then attaches one listener per box. Each listener captures its own row and id as final locals, in the same anonymous-class style the file already uses for OnInitializationCompleteListener. The table holds only resource ids, not answer keys, so it does not duplicate the scoring conditions. Changing an answer still means editing just the matching condition and string resource.

The listener does nothing when a box becomes unticked. When a box becomes ticked, it walks the other ids in the same row and calls setChecked(false) on each. Calling setChecked(false) on a box that is already unticked is a no-op in the framework and fires no callback. Unticking a ticked sibling does fire that sibling's listener, but with isChecked false, so it returns at once. There is no recursion and no loop between boxes.

The listener type is CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton next to the existing CheckBox import. Nothing else new is imported. findViewById and CheckBox are already used the same way in checkSingleCheckBox.

The wiring has to run after setContentView, because every findViewById in this class searches that layout's tree. The comment there already says so. I place the call directly after setContentView and before the ad setup, so the ad code is unchanged. Like checkSingleCheckBox, the setup assumes every id in the table is a CheckBox in this layout. An id missing from the layout would make findViewById return null and fail at startup rather than at check time. Since checkAllAnswers already reads exactly these hundred ids, the layout must contain them anyway.

State restoration is the edge case I want to think through. When the activity is recreated, for example on rotation, the framework probably restores each check box's ticked state after onCreate. That calls setChecked on the boxes, and those calls now fire the listeners. The saved state was produced under the exclusivity rule, so at most one box per row is ticked. Restoring that box unticks siblings that are already unticked or about to be restored as unticked. The restored screen therefore matches what was saved. Boxes restored as unticked trigger the early return.

Deselection still works. Tapping the only ticked box unticks it, the listener returns early, and the question is unanswered. The comment at question 2 still holds: an unanswered question leaves the flag false and counts as wrong. The scoring conditions stay exactly as they are. They still demand three unticked boxes, which remains correct and harmless even though the screen should no longer produce multiple ticks.

Two comments become misleading and need mending. The question 1 comment presents double ticking as something a user does. I reword it to say the condition still requires the other boxes to be unticked, although the screen now clears them when another option is ticked. The question 10 comment about all four boxes being ticked gets the same treatment. The file header lists what onCreate does, so it should now also say that onCreate makes each question's boxes exclusive.

finalScore, checkAllAnswers, the summary methods and every resource name stay the same. Any layout onClick binding to checkAllAnswers keeps working, and the text, colours and thresholds of the summaries are unchanged. The only difference a user notices is that a second tick in a question replaces the first. That makes some scores higher than before, exactly for users who changed their answer.

A test should pin down a few things on the running activity. Ticking option 1 and then option 2 of a question leaves only option 2 ticked. Ticking option 2 again to untick it leaves no box ticked in that question. Ticking a box in one question does not touch the boxes of any other question, which shows the rows are wired separately. Then, for question 3, ticking option 1 and then option 3 and running the check should show the correct verdict and a score line counting that question. A recreation test, ticking one box, rotating and checking that only that box is ticked, would confirm the restoration reasoning above.

@@ -1,6 +1,7 @@
 /*
  * Runs a 25-question multiple-choice quiz screen with four check boxes per question, and loads a
- * banner ad. onCreate sets the layout and starts the ad load. checkAllAnswers reads every check
+ * banner ad. onCreate sets the layout, makes the four boxes of each question exclusive so that
+ * ticking one clears the others, and starts the ad load. checkAllAnswers reads every check
  * box and adds one point for each question whose expected box alone is ticked. It then writes a
  * verdict text under each question and an overall score message. The helpers look up views by id
  * and read text from string resources, so they work only after onCreate has set the content view.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,38 @@
      */
     private AdView mAdView;
 
+    /**
+     * Check box ids grouped by question, one row per question and one column per option, used to
+     * keep at most one box ticked in each question.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.international06q1o1, R.id.international06q1o2, R.id.international06q1o3, R.id.international06q1o4},
+            {R.id.international06q2o1, R.id.international06q2o2, R.id.international06q2o3, R.id.international06q2o4},
+            {R.id.international06q3o1, R.id.international06q3o2, R.id.international06q3o3, R.id.international06q3o4},
+            {R.id.international06q4o1, R.id.international06q4o2, R.id.international06q4o3, R.id.international06q4o4},
+            {R.id.international06q5o1, R.id.international06q5o2, R.id.international06q5o3, R.id.international06q5o4},
+            {R.id.international06q6o1, R.id.international06q6o2, R.id.international06q6o3, R.id.international06q6o4},
+            {R.id.international06q7o1, R.id.international06q7o2, R.id.international06q7o3, R.id.international06q7o4},
+            {R.id.international06q8o1, R.id.international06q8o2, R.id.international06q8o3, R.id.international06q8o4},
+            {R.id.international06q9o1, R.id.international06q9o2, R.id.international06q9o3, R.id.international06q9o4},
+            {R.id.international06q10o1, R.id.international06q10o2, R.id.international06q10o3, R.id.international06q10o4},
+            {R.id.international06q11o1, R.id.international06q11o2, R.id.international06q11o3, R.id.international06q11o4},
+            {R.id.international06q12o1, R.id.international06q12o2, R.id.international06q12o3, R.id.international06q12o4},
+            {R.id.international06q13o1, R.id.international06q13o2, R.id.international06q13o3, R.id.international06q13o4},
+            {R.id.international06q14o1, R.id.international06q14o2, R.id.international06q14o3, R.id.international06q14o4},
+            {R.id.international06q15o1, R.id.international06q15o2, R.id.international06q15o3, R.id.international06q15o4},
+            {R.id.international06q16o1, R.id.international06q16o2, R.id.international06q16o3, R.id.international06q16o4},
+            {R.id.international06q17o1, R.id.international06q17o2, R.id.international06q17o3, R.id.international06q17o4},
+            {R.id.international06q18o1, R.id.international06q18o2, R.id.international06q18o3, R.id.international06q18o4},
+            {R.id.international06q19o1, R.id.international06q19o2, R.id.international06q19o3, R.id.international06q19o4},
+            {R.id.international06q20o1, R.id.international06q20o2, R.id.international06q20o3, R.id.international06q20o4},
+            {R.id.international06q21o1, R.id.international06q21o2, R.id.international06q21o3, R.id.international06q21o4},
+            {R.id.international06q22o1, R.id.international06q22o2, R.id.international06q22o3, R.id.international06q22o4},
+            {R.id.international06q23o1, R.id.international06q23o2, R.id.international06q23o3, R.id.international06q23o4},
+            {R.id.international06q24o1, R.id.international06q24o2, R.id.international06q24o3, R.id.international06q24o4},
+            {R.id.international06q25o1, R.id.international06q25o2, R.id.international06q25o3, R.id.international06q25o4}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Shows the Up arrow in the action bar; the result of getSupportActionBar is used without
@@ -45,6 +79,9 @@
         // Must run before any findViewById call in this class, because every lookup here searches
         // this layout's view tree.
         setContentView(R.layout.activity_mcq_international06);
+
+        // Each question is single choice: ticking one box clears the other boxes of that question.
+        makeOptionsExclusive();
 
         // Starts the Mobile Ads SDK; the completion callback is empty, so nothing in this class
         // waits on initialization before the ad request below is made.
@@ -81,9 +118,9 @@
         boolean q1o4 = checkSingleCheckBox(R.id.international06q1o4);
 
         boolean q1 = false;
-        // A question scores only when the expected box is ticked and the other three are not; for
-        // example, ticking options 1 and 2 here leaves q1 false and adds nothing, because the
-        // extra tick fails the !q1o2 test.
+        // A question scores only when the expected box is ticked and the other three are not; the
+        // screen clears the other boxes whenever one is ticked, but the condition still requires
+        // them unticked, so an extra tick would fail the !q1o2 test.
         if (q1o1 && !q1o2 && !q1o3 && !q1o4) {
             // q1 records whether this question was answered correctly, so the summary text and its
             // colour can be chosen later.
@@ -200,8 +237,8 @@
         boolean q10o4 = checkSingleCheckBox(R.id.international06q10o4);
 
         boolean q10 = false;
-        // Question 10 expects option 2 alone; if all four boxes are ticked, every question fails
-        // its test, since each condition needs three boxes unticked.
+        // Question 10 expects option 2 alone; each condition still needs three boxes unticked,
+        // which the screen keeps true by clearing the other boxes when one is ticked.
         if (!q10o1 && q10o2 && !q10o3 && !q10o4) {
             q10 = true;
             finalScore = scoreCounter(finalScore);
@@ -565,4 +602,32 @@
         return score + 1;
     }
 
+    /**
+     * Links the four boxes of each question so that ticking one unticks the others; unticking a
+     * box changes nothing else, so a question can still be left unanswered.
+     */
+    private void makeOptionsExclusive() {
+        for (final int[] group : OPTION_IDS) {
+            for (final int optionId : group) {
+                // Like checkSingleCheckBox, this expects every id in the table to be a CheckBox in
+                // the current layout.
+                CheckBox checkBox = findViewById(optionId);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (int otherId : group) {
+                            if (otherId != optionId) {
+                                CheckBox otherBox = findViewById(otherId);
+                                otherBox.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
